The privacy screen does not survive being rebuilt. If the device is rotated, or another configuration change recreates the screen, the level the user has just tapped is forgotten. The screen may also close by itself, because it asks for the handed-over habit a second time. After such a change the screen should still be open for the same habit, with the tapped level still marked, so that it can be confirmed without starting over. A first opening should behave as it does now. If the habit really cannot be recovered, closing the screen remains the right outcome.

The screen keeps two things that matter while it is open: the habit it was opened for, and the level currently marked, which lives in the privacy field. Both are set up in onCreate and nowhere else that helps a second instance. onCreate receives savedInstanceState, passes it to super and then never looks at it again, so whatever the user did in the previous instance has no way back in.

The choice is certainly lost. onCreate assigns privacy from initGestureDetector, which returns the stored Privacy of the habit, and then calls updateOptions. On a first opening that is exactly right. On a rebuild it overwrites an unsent choice with the old stored value, because nothing distinguishes the two situations.

The habit is the more serious half. It comes from TempObjectHolder.takeObject(6), and the name suggests that the object is handed out once and then forgotten. I infer that from the name and it still has to be checked in that class. If it holds, the second onCreate gets null, both habitMyself and habitDesc stay null, and the screen finishes itself under the user's finger. Even if the holder did keep the object, the first problem would remain.

Take a habit whose stored level is 0, where the user taps the third option, so privacy is 2, and then rotates the device. With the present lines the new instance calls takeObject(6) again, probably gets null and finishes. Should it get the habit after all, privacy becomes 0 and the first option is marked. With the new lines the habit is found again, the saved state yields 2, and the third option is marked.

For the choice itself the saved state bundle is the natural place, since it is one int. The click listener works on the activity's privacy field directly, and confirming passes that same field to updatePrivacy. So I do not want to intercept every tap; writing the field's current value in onSaveInstanceState is enough. On the way back, a small method reads the saved value and falls back to the stored level when there is no bundle or no entry.

For the habit I first consider putting its id and stored level into the same bundle. That looks attractive because it would also survive the process being killed. But the fields hold real HabitDesc or HabitMyself objects, and PrivacySetCallback probably writes the accepted level into whichever one is present, so that the previous screen sees it. A rebuilt screen with only an id would leave both fields null, and the callback might fail or the previous screen might show a stale level.

Serialising the whole habit has a similar flaw. Nothing here tells me that either bean can be written to a bundle, and even if it could, the restored object would be a copy. What I want is the same object, and across a configuration change that object is still alive in memory.

Putting the object back into TempObjectHolder under slot 6 is another idea the code suggests. I reject it because that slot is a handover point between screens: an object parked there by a closing instance could be picked up by the next opening for a different habit. A static field in the activity has the same weakness and keeps the habit alive for longer than the screen.

The platform has a mechanism with the right lifetime: a fragment without a view that calls setRetainInstance(true). It lives exactly as long as the screen does across configuration changes, and it disappears when the screen is finished for good. I use android.app.Fragment, reached through getFragmentManager, because the platform activity offers it whatever BaseActivity extends. It needs API level 11, so the minimum version in the manifest has to be checked. The class has to be public and static with a no-argument constructor, because the system may create it itself.

The order in onCreate matters. super.onCreate brings retained fragments back, so the lookup comes after it. If the fragment has a habit, that one is used and the holder is not asked at all, which also avoids taking an object meant for someone else. Only without one does takeObject(6) run, as on every opening today. The existing instanceof checks then sort the object into habitMyself or habitDesc, so a wrong type is treated as before, and only an accepted habit is put into the fragment.

There is one case that I deliberately leave as it is. When the system kills the process and later restores the screen, it recreates the fragment through its constructor, and its habit is null. onCreate then asks the holder, which probably has nothing in a new process, and the screen closes as it does now. The saved level exists in that case, but without a habit there is nothing to apply it to. I note this next to the finish call, since an empty fragment would otherwise look like a mistake.

Seen from outside, little moves. IntroduceClickListener opens the screen with openActivityForResult and request number 6, and that first opening still goes through the holder with no saved state. A habit stored at level 1 gives privacy 1 under the present lines and under the new ones. initGestureDetector keeps returning the stored level and not the restored choice, which is important because PrivacySelClickListener reads it and probably compares it with privacy to decide whether anything has to be sent.

A request that is already running during the rebuild is a separate matter. Its callback still refers to the old instance, and the new one does not show the wait dialog again. That is already so today, and I do not want to mix request handling into this. It does deserve a manual look, because the rebuilt screen now stays open where it probably closed before.

A test should open the screen with a habit at level 0, tap the third option, recreate the activity, and then check that it is not finishing, that privacy is 2, that only the third option is selected, and that the habit field holds the identical object. It should run once with a HabitMyself and once with a HabitDesc. Two further cases are worth pinning: a first opening at level 1 marks the second option, and an opening with nothing in the holder still finishes at once.

@@ -2,12 +2,15 @@
  * Lets the user pick one of three privacy levels, 0 to 2, for a single habit handed over through
  * TempObjectHolder as either a HabitMyself or a HabitDesc. onCreate takes the habit and closes the
  * screen if neither type arrived. Otherwise it builds the views, reads the current level into
- * privacy and marks the matching option. Clicks on the options and the title bar all go to one
- * PrivacySelClickListener that holds this activity. updatePrivacy sends a HabitPrivacyRequest
- * whose PrivacySetCallback is told which level was requested.
+ * privacy and marks the matching option. When the screen is rebuilt for a configuration change, the
+ * habit comes from a RetainedHabitFragment and the level picked so far from the saved state. Clicks
+ * on the options and the title bar all go to one PrivacySelClickListener that holds this activity.
+ * updatePrivacy sends a HabitPrivacyRequest whose PrivacySetCallback is told which level was
+ * requested.
  */
 package com.torbedex.lift.view.ui.activity;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +26,18 @@
 public class PrivacySelActivity extends BaseActivity
 {
 
+    // Tag under which the RetainedHabitFragment is added to this screen
+    private static final String RETAINED_HABIT_TAG = "retained_habit";
+    // Saved state key of the level that is marked but perhaps not sent yet
+    private static final String STATE_SELECTED_PRIVACY = "selected_privacy";
+
     private TextView optionOne;
     private TextView optionTwo;
     private TextView optionThree;
     /**
      * Level shown as selected: 0, 1 and 2 map to optionOne, optionTwo and optionThree, and any
-     * other value selects none of them.
+     * other value selects none of them. It is written to the saved state, so a choice that was not
+     * sent yet outlives a rebuild of the screen.
      */
     int privacy;
     private View.OnClickListener clickListener;
@@ -86,6 +95,22 @@
         } else
         {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the level to mark when the screen is built: the one from the saved state if there is
+     * one, otherwise the stored Privacy of the habit.
+     */
+    private int readSelectedPrivacy(Bundle savedInstanceState)
+    {
+        int storedPrivacy = initGestureDetector();
+        if (savedInstanceState != null)
+        {
+            return savedInstanceState.getInt(STATE_SELECTED_PRIVACY, storedPrivacy);
+        } else
+        {
+            return storedPrivacy;
         }
     }
 
@@ -118,13 +143,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PRIVACY, privacy);
+    }
+
+    // Returns null on a first opening, when no fragment has been added yet
+    private RetainedHabitFragment findRetainedHabit()
+    {
+        return (RetainedHabitFragment)getFragmentManager().findFragmentByTag(RETAINED_HABIT_TAG);
+    }
+
+    // Keeps the habit object itself, not a copy, for the next instance of this screen
+    private void retainHabit(Object habit)
+    {
+        RetainedHabitFragment retained = findRetainedHabit();
+        if (retained == null)
+        {
+            retained = new RetainedHabitFragment();
+            getFragmentManager().beginTransaction().add(retained, RETAINED_HABIT_TAG).commit();
+        }
+        retained.habit = habit;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
-        // takeObject(6) may return any type. Only a HabitMyself or a HabitDesc is kept; anything
-        // else leaves both fields null, and the screen then closes below.
-        Object passedHabit = TempObjectHolder.takeObject(6);
+        // After a configuration change the habit is already in the retained fragment, and
+        // TempObjectHolder is not asked again.
+        RetainedHabitFragment retained = findRetainedHabit();
+        Object passedHabit = null;
+        if (retained != null)
+        {
+            passedHabit = retained.habit;
+        }
+        if (passedHabit == null)
+        {
+            // takeObject(6) may return any type. Only a HabitMyself or a HabitDesc is kept;
+            // anything else leaves both fields null, and the screen then closes below.
+            passedHabit = TempObjectHolder.takeObject(6);
+        }
         if (passedHabit != null)
         {
             if (passedHabit instanceof HabitMyself)
@@ -138,17 +199,38 @@
         }
         if (habitMyself == null && habitDesc == null)
         {
+            // A restart of the whole process can also end here: the system then recreates the
+            // fragment without its habit.
             // Returning right after finish skips initView, so the option views stay null and
             // updateOptions must not run on this path.
             finish();
             return;
         } else
         {
+            retainHabit(passedHabit);
             initView();
             // privacy must be read before updateOptions, which selects the option views from it.
-            privacy = initGestureDetector();
+            privacy = readSelectedPrivacy(savedInstanceState);
             updateOptions();
             return;
         }
     }
+
+    /**
+     * Has no view and only carries the habit from one instance of the screen to the next across a
+     * configuration change. It is public and static so that the system can create it.
+     */
+    public static class RetainedHabitFragment extends Fragment
+    {
+
+        // A HabitMyself or a HabitDesc, or null when the system created this fragment
+        Object habit;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
